The builder silently stores whatever it is handed through addKeyword and setContentUrl. A null or whitespace-only keyword, or a content URL that is empty, malformed or relative, is kept as if it were fine. The problem only shows up much later, far from the call that caused it. Both methods should refuse such values at once, with a message that says what was wrong.

Today addKeyword puts its argument straight into the keywords HashSet, and setContentUrl assigns its argument to contentUrl with no check at all. HashSet accepts null, so a null keyword becomes a member. A string of spaces becomes a keyword that can never match any content. A content URL such as "news/article 1" is stored verbatim. AdRequestConfig later takes these values as they are: it wraps keywords in an unmodifiable set and copies contentUrl. So a bad value travels into the request snapshot and fails, if it fails at all, somewhere with no link back to the caller that supplied it.

The right place to catch this is the two methods callers use to add these values. The request stub goes through them when it builds its request. I want each method to throw IllegalArgumentException, the usual exception for a bad argument, with a message naming the field and echoing the value. For keywords I reject null and any string whose trim is empty. I raise two separate messages so the caller can tell a missing keyword from a blank one. For the URL I reject null or blank first. Then I parse the URL with java.net.URI, wrap any URISyntaxException as the cause of the IllegalArgumentException, and finally require the URI to be absolute, because a content URL without a scheme cannot identify the page. I considered checking inside the static accessors or in AdRequestConfig instead. That would still report the error far from the call that introduced it, and the accessors are meant to read fields and nothing more.

The public fields stay writable, and a direct assignment to contentUrl or a direct keywords.add call is still unchecked. I do not want to change that, because other code probably writes these fields directly. I note it in the header comment so the comment no longer implies that every path is equal. The remark that the strings stay null until set remains true. Whether the stub ever forwards a null content URL still has to be checked, since it would now get an exception where it used to store null.

Examples: addKeyword("  ") today leaves "  " in keywords. Afterwards it throws with the message Keyword must not be blank: "  ". setContentUrl("news/article 1") today sets contentUrl to that string. Afterwards the space makes the URI constructor fail, and the caller gets "Content URL is not a valid URI: news/article 1" with the syntax error as the cause. setContentUrl("news/article") parses but is relative, so it throws "Content URL must be absolute, with a scheme: news/article". An absolute URL with a scheme is stored unchanged, just as before.

Tests should pin down several cases. Null and blank keywords throw, and an ordinary keyword is still added once even when added twice. For URLs, null, empty, malformed and relative inputs each throw, with null and empty sharing one message; the malformed case keeps a URISyntaxException as its cause, and a failed call leaves the previous contentUrl untouched.

@@ -2,12 +2,15 @@
  * Collects ad request settings in public fields that callers set directly or through addKeyword
  * and setContentUrl. Each field has a static accessor that simply reads it. The collections and
  * bundles are created empty with the builder and never replaced, so accessors never return null
- * for them, while the strings stay null until set.
+ * for them, while the strings stay null until set. addKeyword and setContentUrl reject unusable
+ * values with an IllegalArgumentException; writes to the public fields themselves are not checked.
  */
 package ads.client;
 
 import android.os.Bundle;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,11 +45,37 @@
     public int maxAdContentRating = -1;
     public long refreshTime = 60000L;
 
+    /**
+     * Adds a targeting keyword. Throws IllegalArgumentException if the keyword is null or holds
+     * only whitespace, since such a keyword cannot match any content.
+     */
     public void addKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("Keyword must not be null");
+        }
+        if (keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("Keyword must not be blank: \"" + keyword + "\"");
+        }
         keywords.add(keyword);
     }
 
+    /**
+     * Sets the content URL. Throws IllegalArgumentException if the url is null, blank, not a valid
+     * URI, or not absolute; contentUrl keeps its previous value in that case.
+     */
     public void setContentUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Content URL must not be null or blank");
+        }
+        URI parsed;
+        try {
+            parsed = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Content URL is not a valid URI: " + url, e);
+        }
+        if (!parsed.isAbsolute()) {
+            throw new IllegalArgumentException("Content URL must be absolute, with a scheme: " + url);
+        }
         contentUrl = url;
     }
 
